When the image viewer is recreated from saved state, its pieces can disagree. A bundle holding only the current item or only the current gallery is completed from the args, even if that item is not in that gallery, so the chat gallery starts on an image outside its own list. The initial item also ignores saved state. A saved half should count only when it fits the args' other half; otherwise both should come from the args. Callers should also be able to pass the bundle to getInitialItem and get the image the data source starts on. Existing calls must keep working.

The gallery branch of createDataSource reads two values from the bundle, state_current_item and state_current_gallery, and each falls back to the args separately. The comment there says so openly: a bundle with only one key takes the other value from the args. That is convenient, but the two values are not independent. The item is a position and the gallery is the list that position belongs to. Nothing checks that a saved item and an args gallery, or the reverse, have anything to do with each other.

A concrete case: the args carry initial image A and gallery [A, B], and the bundle holds only the item C, an image the user reached by paging further into the chat. Today ChatGalleryDataSource receives C together with [A, B], a starting image that is not in its list. The opposite case is just as odd. With only a saved gallery [C, D], it receives A together with [C, D]. How the data source copes with that is its own affair, but this method should not be handing it such a pair in the first place.

There is a second disagreement with the same root. getInitialItem takes only the args, so it has no way to know about saved state. With both keys present, say item C and gallery [B, C, D], the data source starts on C while getInitialItem still answers A. Whoever uses that answer after a recreation probably expects the image the viewer is about to show, and today there is no call in this class that gives it.

The simplest repair would be all or nothing: use the saved values only when both are there. I don't want that, because it throws away cases that work now. If the bundle holds only item B and the args gallery is [A, B], today's result of B with [A, B] is perfectly sensible, and resetting the user to A would be a regression. So a lone saved half stays in use when it fits the other half from the args, and is dropped when it does not. Fitting means that the gallery contains the item.

When the halves do not fit, both values come from the args. Keeping the saved item and inventing a one-element gallery around it is conceivable, but it would build a state that neither the args nor the bundle ever described. The args pair is the one the viewer was opened with, so it is the safe thing to return to. In the first example the data source then gets A with [A, B], and in the saved-gallery-only example it gets the same.

When both keys are present I leave them alone and do no containment check. They come from the same saved state, so I take them as belonging together, and checking them would risk changing a restore that works today. A null bundle and a bundle with neither key also keep their meaning: nothing saved, everything from the args.

The containment test leans on equals of ImageInfo. After a process restart the saved item is a fresh object read back from a parcel, so it only matches an entry in the args gallery if the class compares by value. It probably does, being a plain parcelable value, but that should be checked. If it compared by identity, a lone saved item would fall back to the args after such a restart; that loses the position but still yields a consistent pair.

For the initial item I add a form of getInitialItem that also takes the bundle, both on the static side and on Provider, and leave the one-argument form exactly as it is. Changing the existing signature would break whatever calls it, and those callers keep getting the image from the args. The new form has to use the same reading of the bundle as createDataSource, otherwise the two could drift apart again, so the reading moves into one private helper that both go through. It returns a small holder with an item and a gallery, either of which may be null when the args should supply it.

The single-image case needs care. When the chat id or gallery is missing, createDataSource ignores the bundle and builds its source from the args' initial image. The new getInitialItem therefore has to ignore the bundle there too, and the decision about which branch applies becomes a shared check instead of a condition written twice. That check also guarantees that the args gallery and initial image are non-null before the helper looks at them. Args without an initial image still raise the same IllegalArgumentException, because the new form starts by asking the old one.

I keep the gallery fallback as an expression inside the ChatGalleryDataSource call, so its argument is formed as it is now and the holder only ever carries the saved list. The key strings do not change either, since bundles already written depend on them. The comment about independent fallback becomes false and has to go, and the class description and the method docs should state the new rule.

Tests should pin the pairs using args with A and [A, B]. Only C saved gives A with [A, B]; only B saved gives B with [A, B]; only [C, D] saved gives A with [A, B]; C with [B, C, D] is restored whole. For each of these, getInitialItem with the bundle should return the item the data source was given, while the one-argument form returns A throughout. One more case should cover args with no chat id and a bundle holding C, where the two-argument form returns the args' image.

@@ -3,7 +3,8 @@
  * a paged list over that source and the initial image. The static methods forward to a single
  * Provider instance. The data source depends on which args are present: a chat gallery when chat
  * id, gallery and initial image are all set, otherwise a single-image source. Args with no initial
- * image are rejected.
+ * image are rejected. Saved state can move a chat gallery to another item and gallery, but only
+ * when the resulting item and gallery belong together.
  */
 package com.yandex.messaging.ui.imageviewer;
 
@@ -48,6 +49,24 @@
         return provider.getInitialItem(args);
     }
 
+    public static final ImageInfo getInitialItem(ImageViewerArgs args, Bundle bundle) {
+        return provider.getInitialItem(args, bundle);
+    }
+
+    /**
+     * The part of the saved state that is safe to use. A null field means that the value has to
+     * come from the args.
+     */
+    private static final class SavedPosition {
+        final ImageInfo item;
+        final ArrayList gallery;
+
+        SavedPosition(ImageInfo item, ArrayList gallery) {
+            this.item = item;
+            this.gallery = gallery;
+        }
+    }
+
     public static final class Provider {
         public Provider() {
         }
@@ -59,17 +78,15 @@
         /**
          * Args from createForImage have no chat id or gallery, so they take the single-image
          * branch. Args from create or createForMediaBrowser take the gallery branch, whose last
-         * flag is true only when the sender is MediaBrowser.
+         * flag is true only when the sender is MediaBrowser. Only the gallery branch looks at the
+         * saved state in the bundle.
          */
         public final PagedDataSource<Long, ImageItem> createDataSource(ImageViewerArgs args, CacheStorage storage, StorageDatabase appDatabase, UserScopeBridge userScopeBridge, ChatScope.Factory chatScopeFactory, DateFormatter dateFormatter, Bundle bundle, MessageBuilder messageBuilder) {
             PagedDataSource dataSource;
-            if (args.getChatId() != null && args.getGallery() != null && args.getInitial() != null) {
-                // Saved state, when present, overrides the initial item and gallery
-                ImageInfo currentItem = bundle != null ? (ImageInfo) bundle.getParcelable("state_current_item") : null;
-                // The saved item and saved gallery fall back to the args independently, so a
-                // bundle holding only one of the keys still takes the other value from the args.
-                ArrayList currentGallery = bundle != null ? bundle.getParcelableArrayList("state_current_gallery") : null;
-                dataSource = new ChatGalleryDataSource(args.getChatId(), currentItem == null ? args.getInitial() : currentItem, currentGallery == null ? args.getGallery() : currentGallery, appDatabase, storage, userScopeBridge, chatScopeFactory, dateFormatter, args.getMessageActions(), messageBuilder, args.getSender() == ImageViewerArgs.ViewerMode.MediaBrowser);
+            if (isChatGallery(args)) {
+                // Saved state, when usable, overrides the initial item and gallery
+                SavedPosition saved = readSavedPosition(args, bundle);
+                dataSource = new ChatGalleryDataSource(args.getChatId(), saved.item == null ? args.getInitial() : saved.item, saved.gallery == null ? args.getGallery() : saved.gallery, appDatabase, storage, userScopeBridge, chatScopeFactory, dateFormatter, args.getMessageActions(), messageBuilder, args.getSender() == ImageViewerArgs.ViewerMode.MediaBrowser);
             } else {
                 // Throws before building anything when there is no image to show; the message
                 // includes the args' toString.
@@ -90,7 +107,8 @@
 
         /**
          * Throws IllegalArgumentException for args without an initial image, the same rule
-         * createDataSource keeps.
+         * createDataSource keeps. The result is always the image from the args; use the overload
+         * with a bundle to take saved state into account.
          */
         public final ImageInfo getInitialItem(ImageViewerArgs args) {
             ImageInfo initial = args.getInitial();
@@ -100,6 +118,40 @@
             return initial;
         }
 
+        /**
+         * Returns the item that createDataSource starts on for the same args and bundle. Throws
+         * for args without an initial image, as the overload without a bundle does.
+         */
+        public final ImageInfo getInitialItem(ImageViewerArgs args, Bundle bundle) {
+            ImageInfo initial = getInitialItem(args);
+            if (!isChatGallery(args)) {
+                return initial;
+            }
+            ImageInfo savedItem = readSavedPosition(args, bundle).item;
+            return savedItem == null ? initial : savedItem;
+        }
+
+        private static boolean isChatGallery(ImageViewerArgs args) {
+            return args.getChatId() != null && args.getGallery() != null && args.getInitial() != null;
+        }
+
+        // Expects args that pass isChatGallery. When only one of the keys is saved, it is kept only
+        // if it fits the other value from the args; otherwise both values come from the args.
+        private static SavedPosition readSavedPosition(ImageViewerArgs args, Bundle bundle) {
+            if (bundle == null) {
+                return new SavedPosition(null, null);
+            }
+            ImageInfo item = (ImageInfo) bundle.getParcelable("state_current_item");
+            ArrayList gallery = bundle.getParcelableArrayList("state_current_gallery");
+            boolean fits = true;
+            if (item != null && gallery == null) {
+                fits = args.getGallery().contains(item);
+            } else if (item == null && gallery != null) {
+                fits = gallery.contains(args.getInitial());
+            }
+            return fits ? new SavedPosition(item, gallery) : new SavedPosition(null, null);
+        }
+
         public Provider(DefaultConstructorMarker $constructor_marker) {
             this();
         }
